The download button on the full-screen picture viewer saves a picture only when it is already in the app's image cache. If the picture has not been cached yet, for example because the user taps download before the page has loaded, the copy is skipped and only "下载失败" appears. Saving should still work in that case by fetching the picture from its own web address into the download folder. A failed transfer should not leave a half-written file behind, and the success, failure and missing-storage messages should stay as they are.

Today the download path is entirely cache-based. DownThread derives a file name from the last path segment of the URL, checks that external storage is mounted, builds a File under MyApp.getInstance().ImageCache() with that name and, only if that file exists and is a regular file, copies it byte by byte into ImageDownload(). When the cached file is absent, the else branch shows "下载失败" and nothing else happens. The comment inside even states this: nothing is fetched from the network here.

This is a real gap because of how the pages are built. Each page's MyImageViews starts its load in the adapter constructor, and the download button is live immediately. On a slow connection, or for a picture whose load failed, the user sees a download button that reliably fails although the address is valid and reachable. The adapter already has the URL in DownListener and DownThread, so it holds everything needed to get the bytes itself.

The wanted behaviour keeps the cache as the first choice, since it costs nothing and matches what the user is looking at, and falls back to fetching the URL over HTTP when the cached copy is missing. I will use HttpURLConnection and URL from the standard library rather than anything tied to MyImageViews, because I do not know how that widget stores its cache, and reaching into it to trigger or await a load would couple the adapter to internals. The worker thread already exists and already has a prepared Looper for its toasts, so blocking network I/O there is fine and nothing about threading changes.

An alternative the code itself suggests is to wait until the cache file appears, polling ImageCache() for a while. I reject that: it depends on the widget's load actually being in progress, it can wait forever on a failed load, and it still gives nothing for addresses the widget could not fetch. A direct fetch is bounded by timeouts and independent of the view's state.

Structurally I split the copy into three small methods on DownThread. One opens a FileInputStream on the cached file; one opens an HTTP connection and checks the response; both hand their stream to a shared method that creates the destination under ImageDownload(), deletes any existing file of the same name, and copies with the same 1444-byte buffer and the same read-until-minus-one loop. run() then only decides which source to use and shows either "图片已保存至" plus ImageDownload(), or "下载失败". The iName parsing, the empty-name check with "图片地址不存在", the MEDIA_MOUNTED check with "SD卡不可用", and the final Looper.loop() stay exactly as they are.

The network path accepts only addresses starting with "http://" or "https://". Anything else that is not cached, such as a relative path or a local file scheme, returns false and so produces the same "下载失败" it produces today. That keeps the fallback from trying to open arbitrary schemes through URL and keeps the old outcome for inputs that were never downloadable.

For the connection I set both connect and read timeouts to a shared constant on the adapter, 15000 milliseconds, so a dead host cannot hang the download thread indefinitely, and I turn on instance redirects. Only HTTP_OK counts as success; any other code returns false before a destination file is created. HttpURLConnection does not follow a redirect from http to https, so such an address ends up as a 3xx code and reports "下载失败"; I accept that rather than writing redirect handling by hand. The connection is disconnected in a finally block.

Stream handling gets tighter as part of this, because the network path makes mid-copy failures much more likely than a local file copy. Today, if read or write throws halfway, the catch prints the trace and shows the failure toast, but both streams stay open and the partial file remains in the download folder under the real name. With a network source that would routinely leave truncated images next to good ones. In the shared copy method the output stream is closed at the end of the try, a flag is set only after that close succeeds, and the finally block closes the stream quietly and deletes the destination when the flag was never set. Input streams are closed quietly in the callers' finally blocks. That needs a small closeQuietly helper over Closeable, so java.io.Closeable joins the imports along with IOException and the two java.net classes.

Error reporting is unchanged in spirit: each source method catches Exception, prints the stack trace as the old catch did, and returns false, so anything thrown from ImageDownload(), from opening the file or from the connection still turns into "下载失败" rather than killing the thread. ImageCache() is still called outside any try, as it is now.

A concrete case: a page whose URL is an http address ending in /photos/b.jpg, with storage mounted. iName is "/b.jpg". If ImageCache()/b.jpg exists, both old and new code copy it to ImageDownload()/b.jpg and show the saved toast with the folder. If it does not exist, the current code shows "下载失败" and writes nothing; the new code requests the URL, and on a 200 response writes the body to ImageDownload()/b.jpg, replacing any older file of that name, and shows the saved toast.

A second case: a URL of "photos/b.jpg" without a scheme and no cached copy. iName is "/b.jpg", the cache check fails, the fallback sees no http or https prefix and returns false, and the user gets "下载失败", just as now. A URL with no slash at all still makes substring throw, leaves iName null and shows "图片地址不存在", unchanged.

Some edge cases remain as they are by choice. A 200 response with an empty body produces an empty file, since I have no reliable way to judge content from here. A fetched picture is not written into the image cache, because I do not know the naming scheme MyImageViews expects and a wrong guess could corrupt its cache. The app probably already holds the internet permission, since the viewer loads these same addresses, but that is worth checking in the manifest.

The file's header comment and the comment inside run() both describe the cache-only behaviour and would become false, so both are rewritten, and DownThread gets a short description of its two sources. Nothing callers see changes: the constructor signature, the PagerAdapter methods and the toast texts stay the same, so the viewer activity that constructs the adapter with itself and its picture array keeps working untouched.

For tests I would pin down four things: a cached file is still copied byte for byte and the network is never touched; an uncached http address served with 200 ends up in the download folder with identical bytes; a non-200 response or a non-http scheme yields "下载失败" and leaves no file; and a connection that drops mid-body leaves no destination file, including when a previous file of the same name existed before.

@@ -1,8 +1,9 @@
 /*
  * Pages through full-screen pictures in a ViewPager, with one RelativeLayout per URL inflated up
  * front in the constructor. Tapping either the picture or its layout finishes the hosting
- * activity. A download button copies the image's file from the app's image cache into the download
- * folder on a worker thread and reports the outcome with toasts.
+ * activity. A download button saves the image into the download folder on a worker thread, copying
+ * it from the app's image cache when it is there and fetching it from its http or https address
+ * otherwise, and reports the outcome with toasts.
  */
 package com.fenvatro.adapter;
 
@@ -23,10 +24,14 @@
 import com.fenvatro.e13092516483625.R;
 import com.fenvatro.widget.MyImageViews;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class PictureViewerAdapter extends PagerAdapter {
@@ -37,6 +42,11 @@
 	 */
 	private ArrayList<RelativeLayout> views = new ArrayList<RelativeLayout>();
 	private Context context;
+
+	/**
+	 * Connect and read timeout, in milliseconds, for pictures fetched from their address.
+	 */
+	private static final int TIMEOUT = 15000;
 
 	/**
 	 * An Activity is required because taps call finish on it.
@@ -114,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Saves one picture into the download folder, from the image cache when a cached copy exists
+	 * and from its address otherwise.
+	 */
 	private class DownThread extends Thread {
 
 		private String url;
@@ -143,36 +157,19 @@
 				// The copy runs only when external storage reports MEDIA_MOUNTED.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File sourceFile = new File(MyApp.getInstance().ImageCache(), iName);
-					// Only a picture already present in the image cache can be saved; nothing is
-					// fetched from the network here.
-					if (sourceFile.exists() && sourceFile.isFile()) {
-						try {
-							InputStream inputStream = new FileInputStream(sourceFile);
-							File distFile = new File(MyApp.getInstance().ImageDownload(),
-									iName);
-							// Any existing file with the same name in the download folder is
-							// replaced.
-							if (distFile.exists())
-								distFile.delete();
-							FileOutputStream outputStream = new FileOutputStream(distFile);
-							int i = 0;
-							byte[] b = new byte[1444];
-							// Copies in chunks until read returns -1, writing only the count of
-							// bytes read each time.
-							while ((i = inputStream.read(b)) != -1)
-								outputStream.write(b, 0, i);
-							inputStream.close();
-							outputStream.close();
-							Toast.makeText(context,
-									"图片已保存至" + MyApp.getInstance().ImageDownload(),
-									Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
+					// A picture already in the image cache is copied from there; otherwise it is
+					// fetched from its address, so pictures that are still loading can be saved.
+					boolean saved;
+					if (sourceFile.exists() && sourceFile.isFile())
+						saved = copyFromCache(sourceFile, iName);
+					else
+						saved = fetchFromNetwork(iName);
+					if (saved)
+						Toast.makeText(context,
+								"图片已保存至" + MyApp.getInstance().ImageDownload(),
+								Toast.LENGTH_SHORT).show();
+					else
 						Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-					}
 				} else {
 					Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
 				}
@@ -180,5 +177,80 @@
 			}
 			Looper.loop();
 		}
+
+		private boolean copyFromCache(File sourceFile, String iName) {
+			InputStream inputStream = null;
+			try {
+				inputStream = new FileInputStream(sourceFile);
+				saveStream(inputStream, iName);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(inputStream);
+			}
+		}
+
+		private boolean fetchFromNetwork(String iName) {
+			// Only http and https addresses are fetched; anything else counts as a failure.
+			if (!url.startsWith("http://") && !url.startsWith("https://"))
+				return false;
+			HttpURLConnection connection = null;
+			InputStream inputStream = null;
+			try {
+				connection = (HttpURLConnection) new URL(url).openConnection();
+				connection.setConnectTimeout(TIMEOUT);
+				connection.setReadTimeout(TIMEOUT);
+				connection.setInstanceFollowRedirects(true);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					return false;
+				inputStream = connection.getInputStream();
+				saveStream(inputStream, iName);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(inputStream);
+				if (connection != null)
+					connection.disconnect();
+			}
+		}
+
+		private void saveStream(InputStream inputStream, String iName) throws IOException {
+			File distFile = new File(MyApp.getInstance().ImageDownload(), iName);
+			// Any existing file with the same name in the download folder is replaced.
+			if (distFile.exists())
+				distFile.delete();
+			FileOutputStream outputStream = new FileOutputStream(distFile);
+			boolean complete = false;
+			try {
+				int i = 0;
+				byte[] b = new byte[1444];
+				// Copies in chunks until read returns -1, writing only the count of bytes read
+				// each time.
+				while ((i = inputStream.read(b)) != -1)
+					outputStream.write(b, 0, i);
+				outputStream.close();
+				complete = true;
+			} finally {
+				// A half-written file is not left behind when reading or writing fails.
+				if (!complete) {
+					closeQuietly(outputStream);
+					distFile.delete();
+				}
+			}
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null)
+				return;
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
